Criteria matching used by the SUMIFS, COUNTIFS and AVERAGEIFS family treats every empty cell as a non-match, whatever the criterion says. So a criterion of "" or a bare "=" can never count blank cells, and "<>5" skips blanks even though a blank cell is plainly not 5. Spreadsheet users expect both to include empty cells, and these totals come out wrong today. Empty cells should be judged against the parsed operator and value like any other cell. Lotus evaluation mode should keep its current rule that an empty cell never matches.

The very first thing `matches` does is `if (val.isEmpty()) return false;`. It does this before it looks at `operator` or at `result`. Every later rule in the method never sees an empty cell: the type-mismatch branch that lets "<>" through, and the comparison switch. That early return is the whole cause. `parseCriteria` already produces a meaningful criterion for the cases that concern blanks. An empty text criterion, or one that is only "=", leaves `operator` at 4 and, when nothing is left to read, ends in `result.setEmpty()`. A criterion like "<>5" clips the "<>" token at index 2 and parses 5 as a number.

Two examples show the gap. Take "<>5" over the cells 5, empty, 7. Today 5 compares equal and fails, the empty cell fails at the first line, and 7 passes, so the count is 1. With the fix the empty cell qualifies too, because it is not equal to 5, and the count is 2. Take an empty criterion over an empty cell and the text "a". Today the empty cell fails at once, and "a" differs in type from the empty result with operator 4, so it fails as well. The count is 0. With the fix the empty cell matches and the count is 1.

I want the rule for an empty cell to read like the existing mismatch rule. An empty cell has no value, so it is never equal to a real value and has no order against one. Against a non-empty result only "<>" (operator 2) lets it through. Against an empty result it is the thing being asked for, so "=" or no operator (operator 4) matches. A bare "<>" means "not empty" and must still reject it. Every ordering operator rejects it in both cases. Non-empty cells against an empty criterion are already right: the type-mismatch branch returns `operator == 2` outside Lotus mode, so "=" rejects them and "<>" accepts them.

I put this in a small package-level helper, `matchesEmptyCell`, called from the early return. The alternative would be to drop the early return and let empty cells fall into the mismatch branch and the switch. That would hand them to `val.checkNumber` and `val.compare`, and I don't know how those behave on an empty value; probably not in a way I'd want to rely on. The helper needs nothing from the cell itself, so it also never touches `val.m_eType`. The restore-before-return discipline in the rest of the method stays as it is.

Lotus mode is the one place where I keep the old behaviour. Its mismatch rule is already narrower, since it only counts "<>" for one specific pair of type codes. Nothing in this class says how Lotus treats blanks. So under `lotusEvaluation` the helper returns false exactly as today, and existing Lotus sheets calculate the same.

Callers will notice the difference in their results. COUNTIFS and SUMIFS now include blank cells for "<>value" and for empty or "=" criteria. AVERAGEIFS likewise lets such rows through its criteria test. That is the intended change, and nothing else in what they receive differs. The signatures of `parseCriteria` and `matches` stay as they are. Nothing else changes for the use in the evaluator that only constructs a matcher.

Two comments need mending so they stay true. The note in `parseCriteria` about an empty criterion should say that it selects empty cells. The remark before the type-mismatch branch should spell out what an empty criterion does to a non-empty cell, so that both halves of the rule can be read side by side.

A test should pin down several things outside Lotus mode. An empty criterion and a bare "=" match a blank cell, and a bare "<>" does not. "<>5", "<>abc" and "<>TRUE" match a blank cell, while "5", "<5", ">=5" and "<=abc" do not. A non-empty cell against an empty criterion still fails for "=" and passes for "<>". In Lotus mode a blank cell must fail for every one of these criteria. The test should also check that `val.m_eType` is unchanged after each call.

@@ -58,7 +58,8 @@
 			if (!result.stringToNumber(sharedContext, tokenizer, null))
 				{
 				// Leftover text, or a text value already set, stays a string criterion; otherwise
-				// the criterion is empty.
+				// the criterion is empty, which selects empty cells with "=" or no operator and
+				// non-empty cells with "<>".
 				if (result.m_text != null || tokenizer.getNrCharsLeft() != 0)
 					result.setValue(tokenizer);
 				else
@@ -71,14 +72,17 @@
 	// match criteria to cell, return if it qualifies
 	boolean matches(CellValue val, boolean lotusEvaluation)
 		{
+		// An empty cell has no value to convert or compare, so it is judged on the operator
+		// and on whether the criterion itself is empty.
 		if (val.isEmpty())
-			return false; // an empty cell never matches
+			return matchesEmptyCell(lotusEvaluation);
 		// checkNumber may change the cell's type. It is restored before every return, so the
 		// caller's cell is left unchanged.
 		byte oldType = val.m_eType;
 		if (result.isNumber())
 			val.checkNumber(sharedContext);
-		// differently typed values are not equal, and have no order
+		// differently typed values are not equal, and have no order; against an empty
+		// criterion this makes "=" reject and "<>" accept a non-empty cell
 		if (val.m_eType != result.m_eType)
 			{
 			boolean ret = false;
@@ -133,4 +137,20 @@
 		val.m_eType = oldType;
 		return ret;
 		}
+
+
+	// decide whether an empty cell qualifies for the parsed criteria
+	boolean matchesEmptyCell(boolean lotusEvaluation)
+		{
+		// Lotus evaluation keeps its rule that an empty cell never matches.
+		if (lotusEvaluation)
+			return false;
+		// An empty criterion ("" or a bare "=") asks for empty cells; a bare "<>" asks for
+		// cells that are not empty, and the ordering operators have nothing to order.
+		if (result.isEmpty())
+			return operator == 4;
+		// An empty cell is not equal to any value and has no order against it, so only
+		// "<>" lets it through.
+		return operator == 2;
+		}
 	}
